When the SSO scope is wired wrongly, `ssoService()` and the token methods that depend on it (`getJwt`, `renewJwt`, `clear`) fail with a bare ClassCastException or NullPointerException. That error does not say which step of the lookup broke or for which key. The failure should instead name the step, the expected type, what was actually found, and the key, so that wiring mistakes can be diagnosed from the error alone.

Today `ssoService()` reaches the service in one expression. It calls `getValue()` on the `ssoScope` field and casts the result to `ComponentScope`. It then acquires a component with `this.key` and casts it to `ServiceLocator`. Finally it reads `ssoService.getValue()` and casts that to `SsoServiceImpl`. Any of the three casts can fail. The resulting ClassCastException names only the two class names, not which step was involved or which key was used. A null at the first or second step gives a NullPointerException with no context at all. A null at the last step is returned as the result. Every token call on this accessor goes through this method, so a wiring mistake in the SSO scope shows up far from its cause.

I want each step checked, with a message that says what was expected and what was found. I keep the same lookup path, and the explanatory comment is updated to match. I considered wrapping the whole expression in a try/catch for ClassCastException. That approach still cannot tell which cast failed and does not catch the null cases, so instead I add a small private static helper. It checks `type.isInstance(value)` and either returns `type.cast(value)` or throws an IllegalStateException carrying the step's description, the expected type name, the key and the actual class name (or "null"). The other accessors keep their direct casts, because this fix targets the path that the JwtService methods depend on.

As an example, suppose the SSO scope field yields some object of class `Foo`. Today the result is a ClassCastException saying `Foo` cannot be cast to the `ComponentScope` type. After the change, the error is an IllegalStateException reading "Expected SSO scope to be app.di3.ComponentScope for key <key>, but got Foo". Now suppose `ssoService.getValue()` yields null. Today `ssoService()` returns null, and `getJwt()` then throws a NullPointerException. After the change, `ssoService()` itself throws "Expected SSO service to be … for key …, but got null".

Callers that relied on getting null back would now see an exception. A null SSO service was probably never valid, since every JwtService method immediately dereferences it. Tests should pin down three cases: the message for a wrong scope type, the message for a null service, and that a correctly wired scope still returns the same `SsoServiceImpl` instance.

@@ -64,8 +64,11 @@
 
     public SsoServiceImpl ssoService() {
         // Unlike the others, the SSO scope comes from a field's getValue, and the service comes
-        // from a second getValue cast to SsoServiceImpl.
-        return (SsoServiceImpl) ((ServiceLocator) ((ComponentScope) this.component.ssoScope.getValue()).acquireWith(this.key)).ssoService.getValue();
+        // from a second getValue cast to SsoServiceImpl. Each step is checked so that a wrongly
+        // wired scope is reported by step and key instead of as a bare ClassCastException.
+        ComponentScope scope = expect(this.component.ssoScope.getValue(), ComponentScope.class, "SSO scope", this.key);
+        ServiceLocator locator = expect(scope.acquireWith(this.key), ServiceLocator.class, "SSO scope component", this.key);
+        return expect(locator.ssoService.getValue(), SsoServiceImpl.class, "SSO service", this.key);
     }
 
     public AnalyticsTracker analyticsTracker() {
@@ -75,4 +78,13 @@
     public RetrofitApiClient apiClient() {
         return ((AccountComponent) this.component.getAuthScope().acquireWith(this.key)).getApiClient();
     }
+
+    private static <T> T expect(Object value, Class<T> type, String what, Key key) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Expected " + what + " to be " + type.getName()
+                    + " for key " + key + ", but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
